A section selection cannot be updated in one batch. A caller that changes several things at once has no way to hold back the work until it is done. Each refreshItems call, and each setDataStateEmptyOverride call, goes straight to the concrete selection. The view is rebuilt or re-stated once per call, and it may briefly show states in between.

I want callers to be able to open a batch with beginUpdates and close it with endUpdates. Inside a batch, refreshes and empty-state overrides are collected. When the outermost batch closes they are applied once, using the final values. Calls made outside any batch behave exactly as they do today.

Today the two public entry points are thin forwarders. refreshItems calls impl_refreshItems, and setDataStateEmptyOverride calls impl_setDataStateEmptyOverride with the state it was given. The class-level comment says so outright. Nothing sits between the caller and the hook. Every call therefore reaches the concrete selection, and probably its view, at once.

That is awkward when a caller reconfigures a selection in several steps. Examples are swapping options and then setting an empty override, or refreshing once per changed source. Three refreshItems calls cost three impl_refreshItems passes, and only the last one matters. Two overrides in a row, say A then B, hand A to the subclass even though B replaces it right away. A subclass that raises onDataStateChanged on each override would publish the short-lived A too. The fix belongs in this base class, because it owns the public entry points while the subclasses only supply the hooks.

I will keep the forwarding path as it is and add an update depth. beginUpdates increments it and endUpdates decrements it. While the depth is above zero, refreshItems only records that a refresh is pending. setDataStateEmptyOverride records the latest state together with a separate flag that an override is pending. When endUpdates brings the depth back to zero, the recorded work runs once.

I need a flag next to the stored state because a null DataState may well be a meaningful value that clears the override. Testing the stored value for null would then silently drop a real request. Nesting is supported so that a helper which batches its own work can be called from inside an outer batch. Only the outermost endUpdates flushes.

Another design would be for subclasses to coalesce inside impl_refreshItems themselves. Each of them would have to repeat the same logic, and none of them knows when a caller has finished. A boolean "suspended" field in the style of m_impl_ignoreDataChanges would also work. It cannot nest, though, and it would leave callers to restore the old value by hand. Paired begin and end calls with a counter are the smallest thing that nests correctly.

Edge cases matter here. An endUpdates without a matching beginUpdates throws IllegalStateException and leaves the state untouched, so an unbalanced pair shows up at once instead of driving the depth negative. When both kinds of work are pending, the override is applied before the refresh. A refresh done at that point then sees the final empty-state override. The pending flags are cleared before each hook runs. If a hook calls refreshItems again, the depth is already zero, so the call goes straight through and is not lost or looped.

Subclasses that call impl_refreshItems directly are probably unaffected, since the protected hook is not routed through the batch. Only the public methods are deferred. Existing callers that never open a batch see the depth at zero, take the same forwarding path as before, and get identical results. The header comment claims the public methods "simply forward", which stops being true, so I will reword it to describe the deferral.

Consider a few cases. Without a batch, three refreshItems calls give three impl_refreshItems calls, before and after the change. Inside beginUpdates/endUpdates, they give no hook call until endUpdates and then exactly one. Overrides A then B inside a batch currently reach the hook as A and then B. With the batch, the hook gets only B, at endUpdates. Nested begin, begin, refresh, end produces nothing yet, and the final end produces the single refresh.

A test should check several things. Calls outside a batch forward immediately. Repeated refreshes inside a batch collapse to one. Only the last override, including a null one, is applied. Nothing flushes until the outermost end. An unmatched endUpdates throws. When both are pending, the override hook runs before the refresh hook.

@@ -2,7 +2,9 @@
  * Holds the configuration a section selection view reads, such as titles, collapse and expansion
  * modes, display modes and the delegates for options and the none option, and declares the impl_
  * hooks a concrete selection implements to store values, answer selection queries and create or
- * swap views. The public refreshItems and setDataStateEmptyOverride simply forward to those hooks.
+ * swap views. The public refreshItems and setDataStateEmptyOverride forward to those hooks, except
+ * between beginUpdates and endUpdates, where they are deferred and applied once, with the latest
+ * override, when the outermost endUpdates is reached.
  * Option-to-value conversion goes through the delegate, which must be set before it is used.
  */
 package com.n4.framework.ui_api.ui.selections.section;
@@ -53,18 +55,68 @@
 	// set while the selection itself modifies the bound data
 	public boolean			m_impl_ignoreDataChanges = false;
 
+	// nesting depth of beginUpdates/endUpdates and the work deferred while it is above zero
+	private int			m_updateDepth = 0;
+	private boolean		m_refreshPending = false;
+	private boolean		m_dataStateOverridePending = false;
+	private DataState	m_pendingDataStateOverride;
+
 	public void		refreshItems()
 	{
+		if( m_updateDepth > 0 )
+		{
+			m_refreshPending = true;
+			return;
+		}
 		impl_refreshItems();
 	}
 	
 	public void	setDataStateEmptyOverride( DataState state )
 	{
+		if( m_updateDepth > 0 )
+		{
+			m_pendingDataStateOverride = state;
+			m_dataStateOverridePending = true;
+			return;
+		}
 		impl_setDataStateEmptyOverride( state );
 	}
 
 	protected abstract void		impl_refreshItems();
 	protected abstract void		impl_setDataStateEmptyOverride( DataState value );
+
+	/**
+	 * Starts a batch; refreshItems and setDataStateEmptyOverride are deferred until the matching
+	 * outermost endUpdates. Batches may nest.
+	 */
+	public void	beginUpdates()
+	{
+		m_updateDepth++;
+	}
+
+	public void	endUpdates()
+	{
+		if( m_updateDepth <= 0 )
+		{
+			throw new IllegalStateException( "endUpdates called without matching beginUpdates" );
+		}
+		if( --m_updateDepth > 0 )
+		{
+			return;
+		}
+		if( m_dataStateOverridePending )
+		{
+			DataState state = m_pendingDataStateOverride;
+			m_dataStateOverridePending = false;
+			m_pendingDataStateOverride = null;
+			impl_setDataStateEmptyOverride( state );
+		}
+		if( m_refreshPending )
+		{
+			m_refreshPending = false;
+			impl_refreshItems();
+		}
+	}
 	
 	/**
 	 * Throws if delegate is null; the result is a promise, so the value may become available
